The category adapter knows which category is selected but gives callers no way to find out where that category sits in the list. When a screen opens with a category already chosen, such as when editing an existing product, the highlighted row can be far down the list and out of view. The calling screen would have to repeat the adapter's own id-matching rule to locate it, and that copy could drift from the rule the rows actually use. The adapter should report the selected row's position, or say that no row matches, using exactly the same comparison as the highlighting.

Today the adapter holds a list of category beans and a string `area_id`. In `getView` it turns each bean's id into text with `bean.getCategory_id()+""` and compares it with `area_id.equals(...)` to decide whether to paint the row white with size-14 checked text or grey with size 13. That comparison appears three times. It is in the branch for the special "-1" entry, in the `"-1".equals(area_id) && ...` branch, and in the plain `else if`. The adapter never exposes the outcome. The only thing a caller can do is hand in a new id through the constructor or `setArea_id`.

Both screens that use the adapter pass a `category_id` at construction and again through `setArea_id`. When that id is preset, the list draws the right row as selected but cannot bring it into view, because nothing tells the screen which position that is. The screen could loop over its own `tagListData` and compare ids. It would then have to know that ids are compared as text after appending "", and that the "-1" hot entry is an ordinary match like any other. That knowledge belongs in the adapter.

My plan is to add a public method that walks `list` and returns the index of the first bean whose id, made into text the same way, equals `area_id`. If nothing matches it returns -1. I also want the comparison to live in one private helper that both this method and `getView` call, so highlighting and position reporting cannot disagree. The three `area_id.equals(category_id+"")` checks in `getView` therefore become calls to that helper. Since `category_id` is already a String there, the extra `+""` is dropped, and the result of each check stays the same.

Another option is to make `setArea_id` return the new position. That would change the signature of a method both screens already call. It would also mix up setting the id with asking where it is, and it would not help the constructor path, which is the case of an edited product opening with a category already chosen. A separate read-only query keeps `setArea_id` exactly as it is and works whichever way the id was set. I could also return the bean instead of the position, but the reason for the feature is scrolling, and that needs an index. `getItem` already turns an index into a bean.

For edge cases, an empty list gives -1 straight away. If two beans share an id, the first one wins. That is the first row a user would see highlighted, so it fits. The "-1" hot entry is found like any other row when `area_id` is "-1". The helper keeps the current behaviour of calling `equals` on `area_id`. A null `area_id` still fails in the new method just as it already fails in `getView`, and the file header already says it must not be null. I am not adding a null fallback, because that would quietly change how `getView` behaves. The method reads `list` fresh on each call, as `getCount` does, so a caller that changes the shared list sees the current positions.

Here is an example with three beans whose ids are -1, 3 and 5, and `area_id` set to "5". Under the present lines, `getView` paints position 2 white at size 14 and the others grey, and a caller has no way to ask for that position. Under the new lines the painting is the same and the new method returns 2. With `area_id` "7", no row is highlighted now or later, and the method returns -1. With `area_id` "-1", position 0 gets `icon_hot` and the white background in both versions, and the method returns 0.

The only other text that needs attention is the header comment at the top of the file. It lists the behaviours a caller relies on, so it should mention the new query and its -1 result. The inline comment about appending "" and comparing text stays true, because the helper still compares text with `equals`. Nothing in the existing view-holder handling, the first-line visibility or the hot-icon reset changes.

A test should check that the returned position matches the one row `getView` styles as selected for a few `area_id` values. These should include a numeric id that only matches after conversion to text ("5" against id 5), the "-1" entry, an id that is not in the list, and an empty list. It should also check that after `setArea_id` the method reports the new position at once, without needing a rebind, because it reads the stored id directly.

@@ -4,7 +4,8 @@
  * Ids are compared as strings, so the category id is turned into text first, and area_id must not
  * be null. The entry with id "-1" always shows the hot icon and switches between its coloured and
  * grey images instead of showing the arrow. setArea_id only swaps the stored id, so rows change on
- * their next bind.
+ * their next bind. getSelectedPosition reports the first row whose id matches area_id under the same
+ * comparison, or -1 when none does, so callers can scroll the selected row into view.
  */
 package com.example.xylogistics.adapter;
 
@@ -43,6 +44,29 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Position of the first row whose category id matches area_id, compared the same way
+     * getView compares it, or -1 when no row matches. Reads area_id directly, so it reflects
+     * setArea_id at once, before any rebind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            String category_id = list.get(i).getCategory_id()+"";
+            if(isSelected(category_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that decides whether a category id, already turned into text, is the
+     * selected one; area_id must not be null.
+     */
+    private boolean isSelected(String category_id) {
+        return area_id.equals(category_id);
     }
 
     @Override
@@ -92,7 +116,7 @@
             // Selected or not, the "-1" row hides the arrow and only swaps the hot image between
             // icon_hot and icon_hot_gray.
             hodler.iv_hot.setVisibility(View.VISIBLE);
-            if(area_id.equals(category_id+"")){
+            if(isSelected(category_id)){
                 hodler.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 hodler.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
                 ViewCalculateUtil.setTextSize(hodler.region_name,14);
@@ -106,13 +130,13 @@
                 hodler.iv_hot.setImageResource(R.drawable.icon_hot_gray);
             }
         }else {
-            if("-1".equals(area_id) && area_id.equals(category_id+"")){
+            if("-1".equals(area_id) && isSelected(category_id)){
                 hodler.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 hodler.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
                 ViewCalculateUtil.setTextSize(hodler.region_name,14);
                 hodler.iv_arrow.setVisibility(View.GONE);
                 hodler.iv_hot.setVisibility(View.VISIBLE);
-            }else if(area_id.equals(category_id+"")){
+            }else if(isSelected(category_id)){
                 hodler.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 hodler.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
                 ViewCalculateUtil.setTextSize(hodler.region_name,14);
